The button that opens the filter editor is always clickable. A screen that holds the launcher cannot make it unavailable while editing the filter makes no sense, for example while entries are still loading. Let the owner switch launching off and on at any time, including before the button exists, and have that choice survive the button being rebuilt. Launchers nobody touches must stay clickable as today.

The launcher keeps its button in the private field launchButton, and createUi stores a fresh one there each time the UI is built. Nothing next to that field records whether launching is currently allowed, and createUi wraps the new button in an InvisiblePanel without touching its enabled state. An owner therefore has nothing to ask for. CompositeEntryFilterUi, for instance, keeps the launcher in a field and only decorates a canvas with what getUi returns, so it never holds the button itself.

The state belongs in the launcher rather than only on the button. The comment on launchButton already says that the button is replaced on every getUi call, so a setting that lived on the component alone would vanish at the next rebuild, and there would be nowhere to put it before the first one. I add a boolean that starts out true, a public setLaunchEnabled that stores the value and passes it to the current button, and a line in createUi that applies the stored value to each new button. Handing the JButton out through a getter would be shorter, but it would expose a component that may be stale after the next build and leave the carrying over to every caller.

Take an owner that calls setLaunchEnabled(false) before any UI is built. Today there is no such call, and the button that createUi makes probably comes up enabled, since that is the Swing default for a JButton. With the new lines the field holds false, launchButton is still null so only the field changes, and createUi then disables the button as soon as it is created. If the owner later passes true, the same button becomes clickable again. If the UI is built a second time while the value is false, the second button starts disabled too. An owner that never calls the method gets setEnabled(true) on a new button, which should change nothing.

The null check in the setter is there for that first case and not as general caution: being called before the UI exists is a legitimate use. One limit remains. If two UIs from the same launcher are alive at once, only the button stored last follows a later change, because that is the only one the class remembers. This matches how requestFocus is described as reading the last stored button, so I state it in the method comment instead of starting to track every button. Disabling also says nothing about an editor that is already open; the method governs the button only, and the comment says so.

A test should pin down four things: a button built without any call is enabled, one built after setLaunchEnabled(false) is disabled, a change after building reaches the current button in both directions, and the value carries over to the button of a second getUi call. Since the setter touches a Swing component once one exists, it should be called on the event dispatch thread like any other UI change.

@@ -38,6 +38,12 @@
 	 */
 	private JButton launchButton;
 
+	/**
+	 * Whether the launch button accepts clicks. It is kept here and not only on the button, so that
+	 * it can be set before getUi runs and carries over to every button created later.
+	 */
+	private boolean launchEnabled = true;
+
 	public FilterUiDisplayerLauncher(ActivityEntryFilterUi<T> filter, FilterListener filterListener, String title) {
 		this.filter = filter;
 		this.filterListener = filterListener;
@@ -59,8 +65,28 @@
 		};
 	}
 	
+	/**
+	 * Sets whether the filter editor can be opened from the launch button. Launching is enabled by
+	 * default. This may be called before getUi, in which case it takes effect when the button is
+	 * created.
+	 * 
+	 * Only the button stored last and those created afterwards are affected. An editor that is
+	 * already open stays open.
+	 */
+	public void setLaunchEnabled(boolean launchEnabled) {
+		this.launchEnabled = launchEnabled;
+		// There is no button until getUi has run. createUi applies the stored value then.
+		if (launchButton != null)
+			launchButton.setEnabled(launchEnabled);
+	}
+
+	public boolean isLaunchEnabled() {
+		return launchEnabled;
+	}
+
 	private JComponent createUi() {
 		launchButton = createLaunchButton();
+		launchButton.setEnabled(launchEnabled);
 		return InvisiblePanel.of(launchButton);
 	}
 
